There is no way to tell which of two builds is newer, or whether a build meets a minimum version. Callers only get the joined version string, and comparing those strings as text gives wrong answers: "1.10" sorts before "1.9". The release candidate rule (a candidate of 0 or less, or none, means a final release) lives only inside the build label. Version information should be orderable by major, minor, build number and candidate, with a final release ranking above its candidates. There should also be a simple minimum major/minor check. Existing getters and texts must not change.

Today the class reads the properties resource once and offers getters that parse individual entries: getMajorVersion, getMinorVersion, getBuildNumber and getReleaseCandidateNumber. It also has two display forms, getVersion and getBuildInfo, plus toString. Everything is aimed at showing a version to a person. Nothing helps a program reason about it. The license server uses the class only to print getVersion, getBuildInfo and toString. Any code that wants to know whether one build supersedes another has to rebuild the comparison by hand.

Doing that by hand is easy to get wrong. The obvious shortcut is to compare getVersion strings. Since getVersion simply joins the two ints with a dot, 1.10 becomes "1.10" and 1.9 becomes "1.9". As text, "1.10" is less than "1.9", which is the wrong order. The numbers have to be compared as numbers and field by field. The class already has the parsed ints, so this is the natural home for the ordering.

The second gap is the release candidate rule. getReleaseCandidateNumber returns -1 when the entry is missing. getBuildInfo stores that value and only adds the RC part when it is greater than 0, so a candidate of 0 also counts as a final release. That rule is written nowhere else. An ordering needs it too, so I want one small public predicate, isReleaseCandidate, that returns whether the candidate number is above 0. getBuildInfo will use it in place of its local variable. The output stays identical: build 7 with candidate 2 still gives "Build 07 - RC 02", and the test's build 1 with no candidate still gives "Build 01". The comment next to that check, which says a candidate of 0 or less adds no RC part, stays accurate.

For the ordering I make the class implement Comparable<VersionInfo>. It compares major version, then minor version, then build number, then a candidate rank. The rank is the candidate number for a candidate and Integer.MAX_VALUE for a final release. That puts RC 1 before RC 2 and both before the final release of the same build. In practice build numbers probably rise with each candidate, so the build number usually decides before the rank matters. The rank still gives a sensible answer when a final release reuses a candidate's build number.

I compare ints with a small helper that returns -1, 0 or 1 rather than subtracting them. A candidate rank of Integer.MAX_VALUE minus a negative number would overflow. On top of compareTo I add isNewerThan, because "is this build newer" is the question callers actually ask, and a bare sign check on compareTo is easy to misread.

The third addition is isAtLeast(major, minor). This probably matters most to a server that has to decide whether a counterpart is recent enough. It ignores build and candidate on purpose. If the major versions differ, the larger one wins. Otherwise the minor version must be at least the requested one. For the test's build, 1.0, isAtLeast(1, 0) is true, while isAtLeast(1, 1) and isAtLeast(2, 0) are false. A build 1.2 satisfies isAtLeast(1, 0) and isAtLeast(1, 2) but not isAtLeast(1, 3).

I considered a few alternatives. One is a separate comparator class. Another is parsing getVersion back into numbers. The first scatters knowledge of the property keys. The second throws away data the class already has and still knows nothing about build numbers or candidates. I also chose not to add equals and hashCode. Two instances are only distinct objects that may hold the same numbers, and equality by content would be a different change. Instead the class Javadoc states that the ordering ignores the build date and is not consistent with equals. That warns anyone putting instances into a sorted set. I leave the build date out of the ordering because getBuildDate can return null after a parse failure, and a human-entered date is a weaker signal than the numbers.

On edge cases, the numeric getters still parse on every call, and a missing or non-numeric entry throws NumberFormatException. compareTo, isNewerThan and isAtLeast rely on those getters, so they fail the same way, and only for the fields they actually reach. For example, a missing minor entry only matters when the major versions are equal. I extend the header comment so it says that comparison reads the same entries and fails the same way. Passing null to compareTo throws a NullPointerException, which is what Comparable expects. I don't add a guard.

Here are some example comparisons under the new code. Build 1.0 build 1 without a candidate, compared with 1.0 build 1 with version.candidate=2, gives ranks Integer.MAX_VALUE and 2, so the first is newer. Build 1.9 build 30 compared with 1.10 build 5 is decided at the minor version, 9 against 10, so 1.10 is newer even though its build number is smaller. Under the present code neither question can be answered without outside code. A string comparison of the versions would get the second one backwards.

Callers see no other change. getVersion, getBuildInfo, getReleaseCandidateNumber, getBuildDate and toString return exactly what they return today, so "1.0, Build 1  -  17.12.2026 10:00" stays as it is. A test should check several things: the ordering across major, minor and build; a final release ranking above its candidates; candidates ranking among themselves; a candidate of 0 counting as final; the 1.9 against 1.10 case; and isAtLeast on both sides of each boundary.

@@ -2,7 +2,8 @@
  * Reads a properties resource once through the class loader and exposes its entries as version
  * numbers, a build label and a build date; each getter reads and parses the stored string on every
  * call. The numeric getters use Integer.parseInt, so a missing or non-numeric entry throws
- * NumberFormatException.
+ * NumberFormatException. Instances order by major, minor, build number and release candidate;
+ * comparing reads the same entries and fails the same way.
  */
 package at.siemens.nll.util;
 
@@ -19,8 +20,13 @@
 /**
  * Loads version information from a Java property file and provides access
  * to the values contained.
+ * <p>
+ * Instances are ordered by major version, minor version, build number and
+ * finally release candidate, where a final release ranks above every
+ * candidate of the same build. The ordering looks only at these numbers and
+ * ignores the build date, so it is not consistent with {@link #equals(Object)}.
  */
-public class VersionInfo {
+public class VersionInfo implements Comparable<VersionInfo> {
     protected Properties version;
     
     private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -48,6 +54,18 @@
         return Integer.parseInt(version.getProperty("version.minor"));
     }
     
+    /**
+     * Tells whether this build carries at least the given major and minor
+     * version, e.g. 1.2 is at least 1.0 and 1.2 but not 1.3 or 2.0.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        int own = getMajorVersion();
+        if (own != major) {
+            return own > major;
+        }
+        return getMinorVersion() >= minor;
+    }
+    
     public int getBuildNumber() {
         return Integer.parseInt(version.getProperty("build.number"));
     }
@@ -62,12 +80,19 @@
         }
     }
     
+    /**
+     * Tells whether this build is a release candidate. A candidate number of
+     * 0 or less, or no candidate entry at all, marks a final release.
+     */
+    public boolean isReleaseCandidate() {
+        return getReleaseCandidateNumber() > 0;
+    }
+    
     public String getBuildInfo() {
-        int candiate = getReleaseCandidateNumber();
         String ret =  "Build " + NUMBERFORMAT.format(getBuildNumber());
         // Two-digit padding turns build 7, candidate 2 into "Build 07 - RC 02"; a candidate of 0
         // or less adds no RC part.
-        if (candiate > 0) {
+        if (isReleaseCandidate()) {
             ret += " - RC " + NUMBERFORMAT.format(getReleaseCandidateNumber());
         }
         return ret;
@@ -85,6 +110,42 @@
         return ret;
     }
     
+    /**
+     * Compares major version, minor version, build number and release
+     * candidate in this order. A final release sorts after all candidates of
+     * the same build.
+     */
+    public int compareTo(VersionInfo other) {
+        int diff = compareNumbers(getMajorVersion(), other.getMajorVersion());
+        if (diff == 0) {
+            diff = compareNumbers(getMinorVersion(), other.getMinorVersion());
+        }
+        if (diff == 0) {
+            diff = compareNumbers(getBuildNumber(), other.getBuildNumber());
+        }
+        if (diff == 0) {
+            diff = compareNumbers(getCandidateRank(), other.getCandidateRank());
+        }
+        return diff;
+    }
+    
+    /**
+     * Tells whether this build comes after the given one in the ordering of
+     * {@link #compareTo(VersionInfo)}.
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        return compareTo(other) > 0;
+    }
+    
+    private int getCandidateRank() {
+        // A final release ranks above every candidate of the same build.
+        return isReleaseCandidate() ? getReleaseCandidateNumber() : Integer.MAX_VALUE;
+    }
+    
+    private static int compareNumbers(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
     @Override
     public String toString() {
         // Unlike getBuildInfo, the build number is not padded and the date is the raw property
